Every nullable date column in the update statements is turned into epoch milliseconds by its own hand-copied block inside `bind`. There are six such blocks across days, livesets and performances, written in three different shapes. They depend on five `Long` locals declared at the top of the method and shared between unrelated cases. That makes the update bindings hard to read, and easy to get wrong when a date column is added or reordered.

Date binding should follow one shared rule: epoch milliseconds, or SQL NULL when the date is null. Placeholder indexes and bound values must stay exactly as they are today.

Today `bind` starts by declaring `dateToTimestamp` through `dateToTimestamp5`, five `Long` locals. Each one serves exactly one date column in one case. Only the day, liveset and performance updates use them. Every other case, including all the delete kinds, carries these declarations without touching them. A reader who lands in the middle of the switch has to scroll back to the top to learn what those names are.

Each date column follows the same two-step dance. First it reads the `Date` from the getter. If that is non-null it stores `Long.valueOf(date.getTime())` in one of the shared locals, otherwise it stores null. Then it checks the local again and calls `bindNull` or `bindLong` with `longValue()`. That is ten or eleven lines per column to express one rule: null becomes SQL NULL and anything else becomes milliseconds since the epoch.

The day update is the most uneven. Its first two dates use the shared locals with an explicit else branch. Its end time uses a third shape: a fresh local `l` that starts as null and is assigned only when `getEndTime()` is non-null. A comment has to explain that this gives the same result as the two branches above it. When a block needs a comment to say that it matches its neighbour, the shared rule ought to live in one place.

The rule itself is also documented only once, as a comment buried inside the day case: a Date 1000 ms past the epoch binds 1000. The liveset case points back to it ("the same null-or-milliseconds rule as the day dates"). The performance case states nothing. Anyone changing how dates are stored would have to find and edit six places and keep them consistent.

My plan is a single private static method, `bindTimestamp`. It takes the statement, the 1-based index and the nullable `Date`. It calls `bindNull(index)` when the date is null and `bindLong(index, date.getTime())` otherwise. Each date column then collapses to one call that names its index and its getter side by side. That puts the index right next to the column it fills, which is what matters when checking the binding against the SET list in `createQuery`.

I am choosing a method that binds directly rather than one that only converts a `Date` to a nullable `Long`. The code already hints at the conversion approach through the name `dateToTimestamp`. But a converter would still leave the null check and the `bindNull`/`bindLong` fork at every call site, and that fork is half of the repetition. Binding inside the method removes both halves. The boxed `Long` disappears completely, because nothing needs to hold the value between converting and binding.

I am deliberately not folding the nullable string columns into a similar method in the same change. They repeat the same pattern and would be a natural follow-up. Mixing them in here, though, would touch almost every update case at once and make the date rewrite harder to review. Dates have the extra conversion step and the three inconsistent shapes, so they are the part worth settling first.

The method is `private static` and takes the `DatabaseStatement` explicitly. It adds nothing to the public surface of the class, and it uses only the two binding calls the file already makes: `bindNull(int)` and `bindLong(int, long)`. `createQuery` is untouched, `kind` is untouched, and the class stays final. Other code that builds this adapter and calls `createQuery` and `bind` sees the same SQL and the same bindings.

Once every date column goes through the method, the five `Long` declarations at the top of `bind` have no readers, so they go. The comment above them, which describes them as declared up front for the date-bearing cases, goes with them. The day case loses the `l` local and its explanatory comment. The "1000 ms binds 1000" example moves to the method's documentation, next to the rule it describes. The liveset comment still reads correctly, because the liveset date still follows the same rule as the day dates.

Here is a worked example. Take a `Day` with id 7, a date of 1000 ms past the epoch, a null start time and an end time of 5000 ms, bound with kind 3. Today index 1 gets 7. Index 2 gets 1000 through `dateToTimestamp`. Index 3 gets NULL because `dateToTimestamp2` is null. Index 4 gets 5000 through `l`. Index 5 gets 7. With the new lines, index 1 still gets 7 from the unchanged `bindLong` call. The three `bindTimestamp` calls produce 1000 at index 2, NULL at 3 and 5000 at 4. The unchanged call then puts 7 at index 5. That is the same five values in the same positions.

The performance case is where the index order matters most, because the SET list puts `endTime` at 4 and `startTime` at 9, with four other columns in between. The two date blocks there become `bindTimestamp(databaseStatement, 4, performance2.getEndTime())` and `bindTimestamp(databaseStatement, 9, performance2.getStartTime())`. The surrounding calls for content, image, livesetName, name, sort and youtubeId keep their indexes. The existing comment about endTime at 4 and startTime at 9 stays true. A `Performance` whose end time is null and whose start time is 3600000 ms binds NULL at 4 and 3600000 at 9, both before and after.

There are a few edge cases. A date before the epoch has a negative `getTime()`. Today it is boxed and unboxed and bound as that negative long, and the new method passes the same negative long straight through. A date whose value is exactly 0 is non-null, so it binds 0 rather than NULL in both versions, because the check is on the `Date` reference, not on its value. The method never needs the `Date` for anything but `getTime()`, so it works the same for any `Date` subclass a getter might return. The existing `java.util.Date` import is still needed for the method's parameter.

Nothing changes in the delete kinds, the artist, gallery, lineup, sponsor or annotation cases, or the stages default branch, because none of them bind a date. Those cases only lose the unused declarations at the top of the method. They behave exactly as before, including throwing `ClassCastException` from the cast when given the wrong entity type.

A test should drive `bind` with a recording `DatabaseStatement` for kinds 3, 7 and 9. It should use both a null and a non-null value for every date field and assert the exact sequence of `bindNull`/`bindLong` calls with their indexes. Zero and a negative timestamp are worth a case so that "non-null but zero" is pinned as a bound 0 and not NULL. A check that the highest index bound for each kind equals the number of `?` in `createQuery` for that kind would also guard the date columns against drifting out of step with the SQL.

@@ -97,13 +97,6 @@
      */
     @Override
     public final void bind(DatabaseStatement databaseStatement, Object obj) {
-        // Declared up front so each date-bearing case can fill its own; each holds one Date
-        // converted to milliseconds, or null.
-        Long dateToTimestamp;
-        Long dateToTimestamp2;
-        Long dateToTimestamp3;
-        Long dateToTimestamp4;
-        Long dateToTimestamp5;
         // The cast in each case throws ClassCastException before anything is bound if obj is not
         // the entity type the kind expects.
         switch (this.kind) {
@@ -222,42 +215,10 @@
                 Day day2 = (Day) obj;
                 // Five placeholders: id, the three date columns, then id for WHERE.
                 databaseStatement.bindLong(1, day2.getId());
-                Date date = day2.getDate();
-                // l starts as null and is assigned only for a non-null end time, which gives the
-                // same null-or-millis result as the two branches above.
-                Long l = null;
-                if (date != null) {
-                    // A date is stored as milliseconds since the epoch from getTime(); a Date 1000
-                    // ms past the epoch binds 1000, and a null date binds NULL.
-                    dateToTimestamp = Long.valueOf(date.getTime());
-                } else {
-                    dateToTimestamp = null;
-                }
-                if (dateToTimestamp == null) {
-                    databaseStatement.bindNull(2);
-                } else {
-                    databaseStatement.bindLong(2, dateToTimestamp.longValue());
-                }
-                Date startTime = day2.getStartTime();
-                if (startTime != null) {
-                    dateToTimestamp2 = Long.valueOf(startTime.getTime());
-                } else {
-                    dateToTimestamp2 = null;
-                }
-                if (dateToTimestamp2 == null) {
-                    databaseStatement.bindNull(3);
-                } else {
-                    databaseStatement.bindLong(3, dateToTimestamp2.longValue());
-                }
-                Date endTime = day2.getEndTime();
-                if (endTime != null) {
-                    l = Long.valueOf(endTime.getTime());
-                }
-                if (l == null) {
-                    databaseStatement.bindNull(4);
-                } else {
-                    databaseStatement.bindLong(4, l.longValue());
-                }
+                // Each date binds as epoch milliseconds, or NULL when its getter returns null.
+                bindTimestamp(databaseStatement, 2, day2.getDate());
+                bindTimestamp(databaseStatement, 3, day2.getStartTime());
+                bindTimestamp(databaseStatement, 4, day2.getEndTime());
                 databaseStatement.bindLong(5, day2.getId());
                 return;
             case 4:
@@ -286,17 +247,7 @@
                     databaseStatement.bindString(2, content);
                 }
                 // The liveset date follows the same null-or-milliseconds rule as the day dates.
-                Date date2 = liveset2.getDate();
-                if (date2 != null) {
-                    dateToTimestamp3 = Long.valueOf(date2.getTime());
-                } else {
-                    dateToTimestamp3 = null;
-                }
-                if (dateToTimestamp3 == null) {
-                    databaseStatement.bindNull(3);
-                } else {
-                    databaseStatement.bindLong(3, dateToTimestamp3.longValue());
-                }
+                bindTimestamp(databaseStatement, 3, liveset2.getDate());
                 String image2 = liveset2.getImage();
                 if (image2 == null) {
                     databaseStatement.bindNull(4);
@@ -366,17 +317,7 @@
                 } else {
                     databaseStatement.bindString(3, content2);
                 }
-                Date endTime2 = performance2.getEndTime();
-                if (endTime2 != null) {
-                    dateToTimestamp4 = Long.valueOf(endTime2.getTime());
-                } else {
-                    dateToTimestamp4 = null;
-                }
-                if (dateToTimestamp4 == null) {
-                    databaseStatement.bindNull(4);
-                } else {
-                    databaseStatement.bindLong(4, dateToTimestamp4.longValue());
-                }
+                bindTimestamp(databaseStatement, 4, performance2.getEndTime());
                 String image3 = performance2.getImage();
                 if (image3 == null) {
                     databaseStatement.bindNull(5);
@@ -391,17 +332,7 @@
                 }
                 databaseStatement.bindString(7, performance2.getName());
                 databaseStatement.bindLong(8, performance2.getSort());
-                Date startTime2 = performance2.getStartTime();
-                if (startTime2 != null) {
-                    dateToTimestamp5 = Long.valueOf(startTime2.getTime());
-                } else {
-                    dateToTimestamp5 = null;
-                }
-                if (dateToTimestamp5 == null) {
-                    databaseStatement.bindNull(9);
-                } else {
-                    databaseStatement.bindLong(9, dateToTimestamp5.longValue());
-                }
+                bindTimestamp(databaseStatement, 9, performance2.getStartTime());
                 String youtubeId2 = performance2.getYoutubeId();
                 if (youtubeId2 == null) {
                     databaseStatement.bindNull(10);
@@ -499,4 +430,16 @@
                 return;
         }
     }
+
+    /**
+     * Binds a nullable date at the given 1-based index. A date is stored as milliseconds since the
+     * epoch from getTime(); a Date 1000 ms past the epoch binds 1000, and a null date binds NULL.
+     */
+    private static void bindTimestamp(DatabaseStatement databaseStatement, int index, Date date) {
+        if (date == null) {
+            databaseStatement.bindNull(index);
+        } else {
+            databaseStatement.bindLong(index, date.getTime());
+        }
+    }
 }
